A repeating animation cannot be stopped today. Cancelling it still leads to the end callback, which resets the state and starts the animator again, so cancel() has no lasting effect. Cancelling should stop the repetition and leave the animation reset, ready for a later start.

For kind 26 the end callback calls self.resetState() and then self.animator.start(). This restart is how the animation repeats. On Android, cancel() on a running animator first notifies onAnimationCancel and then onAnimationEnd. The cancel switch has no case 26, so it falls to the adapter's empty default. The end case cannot tell a natural end from a cancelled one and always restarts. A caller that cancels the animation, for example when its view goes away, gets a new run straight away.

The listener needs to remember that a cancel came before the end. I add a private boolean on the listener. The kind 26 cancel case sets it, and the kind 26 end case reads it and clears it. I keep it on the listener and not on RepeatingAnimation because that class is defined elsewhere and nothing here shows a field that would fit. The listener is already tied to one target. Switching to a repeat count on the animator would change how RepeatingAnimation sets itself up, so this file alone could not make that change.

A cancelled run still calls resetState(), so the next explicit start begins from the initial state, as the existing comment promises. Only the restart is skipped. The flag is cleared in the same end callback, so a later self.animator.start() repeats as before. Calling end() instead of cancel() produces no cancel callback, so it still restarts, which matches today. Other kinds never touch the flag. The kind 21 cancel handling stays as it is, and its comment is reworded to cover the new case.

As an example, take a running kind 26 animation whose caller calls cancel(). Today onAnimationCancel does nothing, then onAnimationEnd resets and restarts, and the animation keeps running. With the new code, onAnimationCancel sets cancelled to true and onAnimationEnd resets the state. It skips start() and sets cancelled back to false, so the animator stays idle. A test should check that a cancel stops the repetition, that a natural end still restarts, and that a start after a cancel repeats again.

@@ -39,6 +39,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set when a kind 26 animation is cancelled, so the end callback that follows the cancel does
+     * not start the next run.
+     */
+    private boolean cancelled;
+
     public DispatchingAnimatorListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -186,8 +192,14 @@
                 RepeatingAnimation self = (RepeatingAnimation) this.target;
                 // State is reset before the restart so each run begins from the initial state.
                 // Restarting from the end callback makes self.animator repeat each time it ends.
+                // A cancelled run still resets its state but is not restarted, so cancel() stops
+                // the repetition.
                 self.resetState();
-                self.animator.start();
+                if (this.cancelled) {
+                    this.cancelled = false;
+                } else {
+                    self.animator.start();
+                }
                 break;
             }
             case 27: {
@@ -204,9 +216,13 @@
 
     @Override
     public final void onAnimationCancel(Animator anim) {
-        // Only kind 21 reacts to cancellation. It must re-enable the views, because a cancelled
-        // animation would otherwise leave them disabled.
+        // Kind 21 must re-enable the views, because a cancelled animation would otherwise leave
+        // them disabled. Kind 26 remembers the cancel so the end callback does not restart it.
         switch (this.kind) {
+            case 26: {
+                this.cancelled = true;
+                break;
+            }
             case 21: {
                 LinkedToggleView self = (LinkedToggleView) this.target;
                 self.setEnabled(true);
